The shake-to-open debug service can only be fully stopped. It starts shake detection in onCreate and nothing ever turns it off. A screen or test that wants to silence it for a while has two poor options. It can stop the service with isStop, which means a fresh start and a fresh toast later. Or it can put up with accidental launches of the debug settings screen.

Let a broadcast or a start intent carrying a boolean isEnable extra pause and resume detection while the service keeps running. A paused service should not keep the accelerometer busy. Resuming must not fire on stale readings from before the pause.

Today the service registers itself for accelerometer updates in onCreate and sets enabled to true. From then on it reacts to every qualifying jolt. The enabled field is checked in onSensorChanged right after the stored reading is updated, but nothing in the service ever assigns it false. The early return for a disabled service can never be taken, so shake detection is effectively always on. The only control from outside is the broadcast handled by StopBroadcastReceiver, and it can only stop the whole service when isStop is true.

That is heavier than what is often wanted. Stopping tears down the service. When someone later calls startService again, onCreate runs again and shows the switch_debug toast again. It also re-registers the sensor and receiver from scratch. DebugSettingActivity already starts the service with a plain startService, so probably a second start is the natural way to talk to a running instance. The service does not override onStartCommand, though, so such an intent carries no meaning today.

What I want is a pause and resume switch on the same channels the service already has. That means the broadcast action it listens on, plus start intents. The switch is a boolean extra named isEnable. False pauses and true resumes. If the extra is absent, nothing changes, so every broadcast and start intent that works today behaves exactly as before. The name follows the existing isStop extra, and callers have to use it literally, so it goes into a constant next to the fields.

The shared piece is a small method that takes an Intent. It returns early if the intent is null or lacks the extra, and otherwise forwards the boolean to a setter. The null check matters for onStartCommand, because a sticky restart can deliver a null intent. The broadcast path never gets null, but routing both through one method keeps the two paths identical.

The setter does the real work. When it pauses, it sets enabled to false and calls sensorManager.unregisterListener(this). I prefer unregistering over just flipping the flag, which is what the existing check in onSensorChanged would suggest. With the flag alone, a paused service would still receive SENSOR_DELAY_NORMAL updates indefinitely, each ending in an early return. That is exactly the sensor cost a pause should avoid. The enabled check stays where it is, because an event already queued at the moment of pausing can still arrive, and it should be dropped. I add a comment there saying so.

When it resumes, the setter sets enabled back to true and registers the listener again. The registration call currently sits inline in onCreate, so I pull it into its own method and call it from both places. That way the sensor type and delay stay defined once. The setter returns immediately when the requested state equals the current one. This keeps a repeated isEnable=true from registering the same listener twice, and a repeated false from unregistering twice.

Resuming also has to deal with state left over from before the pause, and this is the subtle part. lastX, lastY and lastZ hold whatever the last delivered reading was. During a pause no readings arrive, so that stored reading can be arbitrarily old. The phone may have been picked up and turned over in the meantime. Take the sequence the tests already use. The last reading before the pause is 0, 0, 9.8 and the first reading after the resume is 20, 0, 9.8. The delta is dx = 20, giving a total of 400, which is at least shakeThreshold of 80. Because 20 is at least axisThreshold of 15, shakeCount jumps to shakeCountRequired and, outside the cooldown, the activity would launch at once from a single stale comparison.

To prevent that, the setter clears initialized on resume. onSensorChanged already treats the first reading after initialized is false as a seed only. So under the new lines the same 20, 0, 9.8 reading just becomes the new reference. A launch then needs real motion after the resume. The setter also resets shakeCount and lastShakeTime to 0. Otherwise a count of, say, 3 built up just before the pause, with a last shake within shakeWindowMillis, could combine with one modest jolt after a quick resume. With lastShakeTime at 0, the first qualifying reading after the resume falls outside the 500 ms window and restarts the count at 1, the same as on a fresh start. I leave lastTriggerTime alone, so the one-second cooldown still holds across a quick pause and resume. That is harmless and consistent with its purpose.

onStartCommand becomes a new override. It applies the extra and then returns super.onStartCommand with the same arguments. The return value, and so the service's restart behaviour, is exactly what it was without the override. The first start from DebugSettingActivity has no isEnable extra, so it changes nothing. The Robolectric test builds the service with create() only and never reaches onStartCommand. Its two readings still go to a service that is enabled and registered, and the 20-unit jump still triggers as before.

In StopBroadcastReceiver, isStop keeps priority. If it is true the receiver calls stopSelf and returns, so a broadcast carrying both extras simply stops. Only when isStop is absent or false does the receiver apply isEnable. The receiver and the default sensor callbacks both run on the main thread, so the flag and the counters need no extra synchronisation.

onDestroy keeps calling unregisterListener unconditionally. When the service is destroyed while paused, the listener is already gone, and unregistering a listener that is not registered is a no-op. I extend the comment there so nobody adds a guard that is not needed. The comment in registerStopReceiver, which says only isStop decides stopping, stays true. I extend it to say that isEnable controls pausing. The file header gets a sentence about the new extra. The comment on the stored reading claims it is updated on every event even while disabled, which no longer describes the normal paused state. I reword it to say the reading is updated on every delivered event and reseeded after a resume. I also give enabled a comment tying it to the unregistered listener.

A getDefaultSensor result of null was already passed straight to registerListener in onCreate. Moving the call into its own method keeps that behaviour as it is rather than changing it as a side effect.

A test should send the broadcast with isEnable false, then feed the 0, 0, 9.8 and 20, 0, 9.8 pair and check that no activity is started. It should then send isEnable true and feed 20, 0, 9.8 once, checking that nothing starts because that reading only seeds. After that it should feed a reading that differs by 20 on one axis and check that the launch happens. A second case should confirm that isStop true together with isEnable true still stops the service. A third should confirm that a start intent without the extra leaves a paused service paused.

@@ -4,7 +4,9 @@
  * receiver. onSensorChanged compares each reading with the previous one and counts qualifying
  * jolts inside a short window. When enough jolts add up, it vibrates and launches the activity
  * unless that activity is already on top, with a cooldown between launches. A broadcast carrying
- * isStop=true stops the service, and onDestroy unregisters both listeners.
+ * isStop=true stops the service, and onDestroy unregisters both listeners. A broadcast or a start
+ * intent carrying isEnable=false pauses shake detection without stopping the service, and
+ * isEnable=true resumes it.
  */
 package cn.peldarel.hellouncle.debug;
 
@@ -61,14 +63,24 @@
 
 
     /**
-     * Previous reading, updated on every event even while disabled, so the next delta is always
-     * taken against the latest sample.
+     * Previous reading, updated on every delivered event, so the next delta is always taken
+     * against the latest sample. After a resume initialized is cleared, so the first new sample
+     * only seeds these again.
      */
     private float lastX = 0.0f, lastY = 0.0f, lastZ = 0.0f;
     private int shakeCount = 0;
     private long lastShakeTime = 0;
     private boolean initialized = false;
+    /**
+     * False while shake detection is paused; the accelerometer listener is unregistered for that
+     * time so a paused service costs no sensor updates.
+     */
     private boolean enabled = true;
+    /**
+     * Boolean extra read from the stop broadcast and from start intents: false pauses shake
+     * detection, true resumes it. Absent means no change.
+     */
+    private static final String EXTRA_ENABLE = "isEnable";
     private ActivityManager activityManager = null;
 
     private StopBroadcastReceiver stopReceiver = null;
@@ -85,18 +97,54 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         enabled = true;
+        registerSensorListener();
+        stopReceiver = new StopBroadcastReceiver();
+        registerStopReceiver();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // startService may be called again while the service runs; a start intent can pause or
+        // resume detection the same way the broadcast does.
+        applyEnableExtra(intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void registerSensorListener() {
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
-        stopReceiver = new StopBroadcastReceiver();
-        registerStopReceiver();
     }
 
     private void registerStopReceiver() {
         IntentFilter filter = new IntentFilter();
         // Any broadcast with this action reaches StopBroadcastReceiver; only the isStop extra
-        // decides whether the service stops.
+        // decides whether the service stops, and only the isEnable extra pauses or resumes it.
         filter.addAction("cn.peldarel.baobao.debugService");
         registerReceiver(stopReceiver, filter);
+    }
+
+    private void applyEnableExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ENABLE)) {
+            return;
+        }
+        setShakeEnabled(intent.getBooleanExtra(EXTRA_ENABLE, true));
+    }
+
+    private void setShakeEnabled(boolean enable) {
+        if (enable == enabled) {
+            return;
+        }
+        enabled = enable;
+        if (enable) {
+            // The stored reading predates the pause, so the first new sample only seeds it
+            // again and no stale count or window carries over.
+            initialized = false;
+            shakeCount = 0;
+            lastShakeTime = 0;
+            registerSensorListener();
+        } else {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     @Override
@@ -118,6 +166,7 @@
         lastX = x;
         lastY = y;
         lastZ = z;
+        // An event already queued when detection was paused is still dropped here.
         if (!enabled) {
             return;
         }
@@ -198,7 +247,8 @@
         super.onDestroy();
         sensorManager.unregisterListener(this);
         // Pairs with registerStopReceiver in onCreate; the sensor listener is also removed so no
-        // events arrive after destruction.
+        // events arrive after destruction. While paused it is already off, and unregistering
+        // again is harmless.
         unregisterReceiver(stopReceiver);
     }
 
@@ -209,7 +259,10 @@
             boolean isStop = intent.getBooleanExtra("isStop", false);
             if (isStop) {
                 stopSelf();
-            }
+                // Stopping wins over isEnable; onDestroy removes the listeners either way.
+                return;
+            }
+            applyEnableExtra(intent);
         }
     }
 }
